A caller of RecordDialog cannot tell how a recording popup ended. The dismiss callback carries no outcome, so a recorded clip and a plain close look alike, and it runs twice for one close made through dismiss(), and again on every later dismiss() call. Callers need to register with onResult(...), before or after show, and be told once per popup whether it was recorded, with the clip, or cancelled. The dismiss callback should run once per popup too. Showing again while a popup is open should close and report the earlier one. The EventBus post must stay.

The popup has one way of telling its caller that it is over, MyOnDismissListener, and its single method takes no arguments. A clip, when there is one, travels separately as a VoiceCallBack on the default EventBus. A screen that wants to do one thing after a recording and another after a plain close has to subscribe to the bus, remember whether an event came, and combine that with the dismiss callback. The popup knows the answer and does not pass it on.

The callback is also unreliable as an end signal. dismiss() closes the Dialog and then calls listener.onDismiss() itself, while the Dialog's own dismiss listener calls the same method. On Android that listener is delivered through a handler message, so the direct call comes first and the second one follows a little later. One close through dismiss() therefore gives two callbacks, whereas the back key, which dismisses the Dialog directly, gives one.

There is a third source of extra calls. dismiss() only checks that mDialogShareContent is not null, and nothing in that method clears it. Once a popup has been shown, every later dismiss() runs the callback again, even though the Dialog is long gone and dismissing it does nothing. An outcome built on this would be repeated in the same way, so the single end has to be settled together with the outcome.

Take a clip that finishes with audio "/clips/a.amr" and duration 7, with a dismiss callback registered. Under the present lines the entity gets time "7" and that url, the event is posted, dismiss() runs the callback, and the Dialog's listener runs it again: two calls, neither mentioning the clip. Under the new lines the same event is posted, then onRecorded receives that entity, then the dismiss callback runs, each exactly once.

Now take the back key with no clip. Today the callback runs once, from the Dialog's listener, and a following dismiss() makes it two. With the new lines the Dialog's listener leads to onCancelled and then the dismiss callback, and the following dismiss() finds no popup to report and does nothing.

I let mDialogShareContent mean the popup whose end is still unreported. A private reportEnd clears it and runs the callbacks, and both dismiss() and the Dialog's listener go through it. Whichever arrives first reports and the other finds nothing left to do. A boolean beside the field would look simpler, but it fails when a callback opens the next popup: show() would reset the flag, and the late message from the old Dialog would then be taken for the end of the new one. Comparing the Dialog that is closing with the field avoids that.

The comparison also needs the explicit null check on the field. The platform's handler holds the Dialog weakly, so a late message can in principle arrive with null as its argument. With the field already cleared, null would equal null and the end would be reported twice. Refusing to report whenever the field is null closes that gap.

The other option is to drop the direct call in dismiss() and rely only on the Dialog's listener. That also gives one callback, but it moves it from inside dismiss() to a later message. A caller that runs code straight after dismiss() may count on the callback having happened, so I keep the immediate report and ignore the late one instead.

The clip has to be recorded in state before the event goes out. The bus can call subscribers during post, and CreateCaseActivity keeps its RecordDialog in a field and calls dismiss() on it, possibly in response to that very event. If I handed the clip over only in the close after the post, such a subscriber would end the popup first and the outcome would be cancelled despite a good recording. Setting mRecordedVoice before the post makes either close count as recorded.

That field needs a reset. A recorder that finishes after the popup is already closed still posts its event, as now, and it sets mRecordedVoice with nothing open to report. show() therefore clears it after closing any earlier popup, so the next popup starts without a clip and an old one cannot turn a cancel into a recording.

Showing twice on one object is the remaining hole. At present the second call overwrites the fields and the first Dialog can no longer be reached through the object, so its end could not be reported properly. Calling dismiss() at the start of show() closes and reports it first; on a first call the field is null and nothing happens. A callback that itself calls show() during such a replacement would still leave its popup behind the outer one. I accept that, because it takes a caller that reopens from inside its own replacement.

Clearing the field has one side effect, in the key listener. It calls mDialogShareContent.dismiss(), and a back key reaching a Dialog that is just going away could then meet a null field. The listener is handed the Dialog it belongs to, so it can dismiss that one. This is also more accurate, since the key always closes the popup that received it.

Compatibility is mostly a matter of leaving names alone. SelectPicPopupWindow registers its callback after show, which works because both callbacks are read when the end is reported. It now hears once instead of possibly twice, which is the requested difference. The result callback gets its own interface, because a further method on MyOnDismissListener would break every class that implements it. The clip still goes out on the bus, so a caller that uses onResult and also subscribes receives the same clip by both routes, and the method's comment should say so.

A test should count calls after the main looper has drained, since the duplicate only appears then. It should cover a finished clip, the back key, dismiss() called twice, a subscriber that closes the popup from within the event, and a dismiss callback that shows the next popup, checking that the new one is not reported as ended. A second show() on an open popup should give one cancelled outcome for the first. The order, result before dismiss, is worth fixing as well, because a caller may finish its screen in the latter.

@@ -3,8 +3,9 @@
  * SelvotecAudioRecorder driving the record button. Every touch in the dialog window is handed to
  * the recorder, and a finished recording is posted on the default EventBus as a VoiceCallBack. The
  * dialog then closes itself. show() builds the view, the recorder hookup and the Dialog, and
- * stores them in fields that dismiss() and the touch hook later read. The dismiss callback can be
- * registered with onDismiss(...) before or after show.
+ * stores them in fields that dismiss() and the touch hook later read. However a popup closes, its
+ * end is reported once: first to the callback of onResult(...), as a recorded clip or as
+ * cancelled, then to the callback of onDismiss(...). Both can be registered before or after show.
  */
 package com.selvotec.android.posttreatment.talkshow;
 
@@ -37,18 +38,35 @@
     public LinearLayout rcChat_popup;
     public RelativeLayout btn_rcd, record_dialog_bg;
     public SelvotecAudioRecorder record;
+    /**
+     * The popup whose end has not been reported yet; null before show() and again once its end has
+     * been reported.
+     */
     private Dialog mDialogShareContent;
     /**
-     * Set through onDismiss(...) and read both by the Dialog's own dismiss listener and by
-     * dismiss(); while null, closing runs no callback.
+     * The clip recorded since the last show(), or null while there is none. It decides which
+     * method of the result callback runs when the popup ends.
+     */
+    private VoiceEntity mRecordedVoice;
+    /**
+     * Set through onResult(...); while null, closing reports no outcome.
+     */
+    private MyOnResultListener mResultListener;
+    /**
+     * Set through onDismiss(...) and read when the end of a popup is reported; while null, closing
+     * runs no dismiss callback.
      */
     MyOnDismissListener listener;
 
     /**
-     * Each call inflates a new view and creates a new Dialog, overwriting the fields. Any earlier
-     * dialog is then no longer reachable through this object.
+     * Each call inflates a new view and creates a new Dialog, overwriting the fields. A popup that
+     * is still open from an earlier call is closed first, and its end is reported before the new
+     * one is built.
      */
     public void show(Activity activity) {
+        dismiss();
+        // A clip that came in after its popup was closed must not count for the new one.
+        mRecordedVoice = null;
         View mViewPop = View.inflate(activity,
                 R.layout.ptt_record_dialog, null);
         mClose = (TextView) mViewPop.findViewById(R.id.tv_delete_img_create_case);
@@ -96,6 +114,9 @@
                         voiceEntity.time = duration + "";
                         voiceEntity.url = audio;
                         voiceEntities.add(voiceEntity);
+                        // Kept before the post, because a subscriber may close the popup from
+                        // inside it, and that close has to count as recorded too.
+                        mRecordedVoice = voiceEntity;
                         EventBus.getDefault().post(new VoiceCallBack(voiceEntities));
                         RecordDialog.this.dismiss();
                     }
@@ -120,9 +141,8 @@
         mDialogShareContent.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                // Reached for every way of closing, also after dismiss() has reported the end.
+                reportEnd(arg0);
             }
         });
         mDialogShareContent.setCanceledOnTouchOutside(false);
@@ -134,7 +154,7 @@
                 // their default handling.
                 if (i == KeyEvent.KEYCODE_BACK) {
                     state = true;
-                    mDialogShareContent.dismiss();
+                    dialogInterface.dismiss();
                 }
                 return state;
             }
@@ -148,16 +168,47 @@
     }
 
     /**
-     * Does nothing until show() has created the Dialog; after closing it, it calls the registered
-     * callback directly.
+     * Closes the open popup and runs the registered callbacks before returning. Does nothing until
+     * show() has created the Dialog, and nothing once the end of that popup has been reported.
      */
     public void dismiss() {
-        if (mDialogShareContent != null) {
-            mDialogShareContent.dismiss();
-            if (listener != null) {
-                listener.onDismiss();
-            }
-        }
+        Dialog dialog = mDialogShareContent;
+        if (dialog != null) {
+            dialog.dismiss();
+            reportEnd(dialog);
+        }
+    }
+
+    /**
+     * Runs the callbacks for the end of the given popup, once. The Dialog's own dismiss listener
+     * comes later than the report made by dismiss(), possibly after a callback has shown the next
+     * popup, so only the Dialog still held in the field is reported.
+     */
+    private void reportEnd(DialogInterface dialog) {
+        if (mDialogShareContent == null || dialog != mDialogShareContent) {
+            return;
+        }
+        // Cleared before the callbacks, so that they can safely call dismiss() or show().
+        mDialogShareContent = null;
+        if (mResultListener != null) {
+            if (mRecordedVoice != null) {
+                mResultListener.onRecorded(mRecordedVoice);
+            } else {
+                mResultListener.onCancelled();
+            }
+        }
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Sets who is told how a popup ended. Replaces any earlier callback; passing null clears it.
+     * The clip is still posted on the EventBus as well, so a caller that also subscribes there
+     * receives it twice.
+     */
+    public void onResult(MyOnResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -167,6 +218,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Exactly one of the two methods runs for each popup, before the dismiss callback.
+     */
+    public interface MyOnResultListener {
+        /**
+         * The popup ended with a finished recording; voice is the clip posted on the EventBus.
+         */
+        void onRecorded(VoiceEntity voice);
+
+        /**
+         * The popup ended without a recording, whether closed by the user, by dismiss() or by
+         * another show().
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Runs once for each popup, whatever its outcome.
+     */
     public interface MyOnDismissListener {
         void onDismiss();
     }
